The command ship ends each mission with no escalation. Once it is in place it keeps the same slow up-and-down drift and fires one straight heavy shot per volley, whether or not its guns are gone and however badly its hull is damaged. Every enemy shot also flies straight left, so a player who sits on a different row than the ship is never threatened. The final fight should get harder once the ship has lost both its guns or half its hull. It should move faster, fire angled shots as well as straight ones, and visibly signal the change.

The mission ends with the command ship, which is the last entry of the enemy arrays. On timer 1 it slides in at 2 pixels a tick until `xPos[last]` is no longer greater than `GameCanvas.width - enemyWidths[...] - 8`. After that it moves vertically by `states[last]`, which `enter()` sets to 1. The sign flips when `yPos[last] <= 24` or when its bottom edge reaches `GameCanvas.height - 16`. On timer 2 it fires with `shoot(x, y, 1)` at every volley, and any part that is still active fires too. Nothing in the movement or firing ever looks at `partHealth` or `health[last]` after the parts go away. A ship at 1 hit point behaves exactly like a fresh one.

The shots are the other half of the problem. A shot only has `ballX`, `ballY` and `ballType`. Each tick `ballX` drops by `3 + ballType` and `ballY` never changes, so every enemy shot travels along a fixed row. With the ship fixed at the right edge and firing only from its middle, the end of a mission turns into a game of staying off a few rows.

I want a second phase for the ship, and for that the shots need a vertical step. I will add a `ballDY` array beside the other pool arrays. `shoot` gets a fourth parameter for it, and the tick moves `ballY` by that step. `shoot` is private, so only the calls inside this class change. Those are the per-enemy volley, the part volley and the new rage shots. Ordinary enemies and parts pass 0, so their shots fly exactly as before.

The trigger is a public `enraged` flag that is set once and stays set. It turns on when both parts belonging to the ship's type are at `partHealth <= 0`, or when `health[last] <= 500 * level`, which is half of the `1000 * level` given in `enter()`. Parts 0–1 belong to type 12 and 2–3 to type 13, so the first part index is `2 * (typeIds[last] - 12)`. I also require `shipInPlay` and that the ship has settled, meaning `xPos[last]` is no longer above the entry threshold. The ship should not change pace while it is still sliding in. Parts can only be damaged while active, which already needs `shipInPlay`. The hull is probably also only hit on screen, so the settle condition is mostly a safeguard.

I considered counting phases from hits. I also considered a separate timer for the enraged ship. The parts and hull already carry all the state needed, and both existing timers are already held and stopped by `pause()` and `removeSprites()`. A third event id would need the same handling in three places. Hanging everything off timer 1 and timer 2 means pausing keeps working with no extra code.

When the flag turns on, `states[last]` becomes `2 + level` with its current sign kept. For mission 1 that is a step of 3, for mission 2 a step of 4 and for mission 3 a step of 5, against the current 1. I checked that the larger step cannot trap the ship at a bound. The flip happens in the same tick as the move that crossed the bound, so by the time the magnitude changes the sign already points back inside. After that the magnitude is constant, and each bounce returns the ship to the position it had before crossing, which was inside. Take a ship at `yPos` 23 that just flipped to +1 and then enrages. It gets +3 and moves to 26, clear of 24.

At each volley the enraged ship fires a fan of three heavy shots from the same point as before, with steps -1, 0 and +1. The middle one is exactly the shot it fires today. Between volleys a `rageTicks` counter advances on every timer-1 tick while the ship is alive (`xPos[last] > -50`), and every tenth tick adds one more straight heavy shot. The counter also drives the paint: while enraged and not flashing from a hit, the ship alternates every four ticks between a red and its usual 0x8080A0. The existing hit flash keeps priority, so `hitTimer` still shows as white.

Angled shots can leave through the top or bottom of the screen. The current removal only checks `ballX < 0`, so a climbing shot would keep its pool slot until it reached the left edge, far off screen. I will remove a shot when its bottom (`ballY + 8`) is above 0 or its top is below `GameCanvas.height`, but only when `ballDY` is not zero. Straight shots keep exactly their current lifetime. That matters because they spawn at an enemy's middle and a test places one at `ballY` 105 with type 0. I do not want that shot's fate to start depending on the canvas height.

`enter()` has to reset the new state for the next mission. The pool loop clears `ballDY` along with `ballX`, and `enraged` and `rageTicks` go back to false and 0. Otherwise mission 2 would open with an enraged ship, or with stale vertical steps on reused slots. A test that writes `ballX`, `ballY` and `ballType` by hand after `enter()` will find `ballDY` at 0 and see the old straight movement. `removeSprites()` needs nothing. It pushes the ship to -50, which stops the tick counter, and stops both timers.

Pool pressure goes up. A fan takes three of the 30 slots, and the extra shots take more. `shoot` already drops a shot when no slot is free. That is the same silent limit as today, and for the ship's last phase it is acceptable.

Callers that read the arrays keep working. The tracking bullets read `yPos`, `xPos` and `typeIds` of their target, and none of those change meaning. The tests that touch parts run on a type-12 ship that has only just been placed, with full part health. They check `partActive[2]`/`[3]`, `partHitTimer` and `attachX`, and none of that is affected. A test that sets `health[last] = 1` and then ticks could now see the ship enrage before it is destroyed. That only changes its step and its shots, not its removal.

Here is one worked case. Mission 1 has a type-12 ship with `partHealth[0]` and `[1]` both at 200 and a step of 1. After both parts are shot down to 0 and the ship is settled, the next timer-1 tick sets `enraged`, and `states[last]` becomes 3 or -3. At the next volley, where the ship used to fire one type-1 shot with no vertical motion, it fires three type-1 shots with `ballDY` -1, 0 and 1. On each later tick the outer two move 4 left and 1 up or down. Here is a second case. In mission 2 the ship is type 13 with 2000 health and both parts intact. Once the hull is at 1000, the hull condition alone triggers the phase with a step of 4, and its remaining parts keep firing their straight shots alongside the fan.

A test should pin this down at several points. Set both parts' health to 0, place the ship at its settled x, and call `handleEvent(1, ...)`. Expect `enraged` true and `Math.abs(states[last]) == 2 + level`. Call `handleEvent(2, ...)` and expect three shots of type 1 with steps -1, 0 and 1. Tick a shot with step -1 from near the top and check it is freed to -50. Confirm that a straight shot near the top is not freed. Finally, call `enter()` again and check that the flag and counter are cleared.

@@ -46,6 +46,13 @@
     public int[] shotDamage = {50, 100};
     // Volleys fired so far; it picks which enemies shoot next.
     public int volley;
+    // Vertical step of each shot per tick; 0 flies straight, spread shots climb or fall.
+    public int[] ballDY = new int[30];
+    // Set once the command ship has lost both its parts or half its hull: it then moves faster,
+    // fires a fan of shots at each volley and adds straight shots between volleys.
+    public boolean enraged;
+    // Movement ticks since the command ship became enraged; paces its extra shots and its flashing.
+    public int rageTicks;
 
     public StageScene(GameEngine game) {
         this.game = game;
@@ -83,7 +90,10 @@
         }
         for (int i = 0; i < this.poolSize; i++) {
             this.ballX[i] = -50;
-        }
+            this.ballDY[i] = 0;
+        }
+        this.enraged = false;
+        this.rageTicks = 0;
         this.enemyActors = new Sprite[14];
         for (int t = 0; t < 14; t++) {
             this.enemyActors[t] = new Sprite(new SpriteSheet(Image.createImage(enemyWidths[t], enemyHeights[t]), 1, 1));
@@ -130,37 +140,64 @@
                     this.partActors[k].setPosition(this.attachX[k], this.attachY[k]);
                 }
             }
+            // Once settled, the command ship turns enraged when both its parts are destroyed or its
+            // hull is down to half; it keeps its direction but moves faster.
+            if (!this.enraged && shipInPlay && this.xPos[last] <= GameCanvas.width - enemyWidths[this.typeIds[last]] - 8) {
+                int first = 2 * (this.typeIds[last] - 12);
+                if ((this.partHealth[first] <= 0 && this.partHealth[first + 1] <= 0) || this.health[last] <= 500 * this.level) {
+                    this.enraged = true;
+                    this.rageTicks = 0;
+                    this.states[last] = this.states[last] > 0 ? 2 + this.level : -(2 + this.level);
+                }
+            }
+            if (this.enraged && this.xPos[last] > -50) {
+                this.rageTicks++;
+                // Between volleys the enraged ship adds a straight heavy shot every tenth tick.
+                if (this.rageTicks % 10 == 0) {
+                    shoot(this.xPos[last], this.yPos[last] + enemyHeights[this.typeIds[last]] / 2, 1, 0);
+                }
+            }
             for (int i = 0; i < this.poolSize; i++) {
                 if (this.ballX[i] > -50) {
                     this.ballX[i] -= 3 + this.ballType[i];
-                    if (this.ballX[i] < 0) {
+                    this.ballY[i] += this.ballDY[i];
+                    // A shot is gone once past the left edge; a spread shot also once past the top or bottom.
+                    if (this.ballX[i] < 0 || (this.ballDY[i] != 0 && (this.ballY[i] + 8 < 0 || this.ballY[i] > GameCanvas.height))) {
                         this.ballX[i] = -50;
                     }
                 }
             }
         } else if (event == 2) {
             // A third of the enemies on screen fire at each volley; the command ship and its parts
-            // fire at every one.
+            // fire at every one, and an enraged command ship fires a fan of three.
             this.volley++;
             for (int i = 0; i <= last; i++) {
                 if (this.xPos[i] > 20 && this.xPos[i] < GameCanvas.width - 10 && (i == last || (i + this.volley) % 3 == 0)) {
-                    shoot(this.xPos[i], this.yPos[i] + enemyHeights[this.typeIds[i]] / 2, i == last ? 1 : 0);
+                    int y = this.yPos[i] + enemyHeights[this.typeIds[i]] / 2;
+                    if (i == last && this.enraged) {
+                        shoot(this.xPos[i], y, 1, -1);
+                        shoot(this.xPos[i], y, 1, 0);
+                        shoot(this.xPos[i], y, 1, 1);
+                    } else {
+                        shoot(this.xPos[i], y, i == last ? 1 : 0, 0);
+                    }
                 }
             }
             for (int k = 0; k < 4; k++) {
                 if (this.partActive[k]) {
-                    shoot(this.attachX[k], this.attachY[k] + 8, 1);
-                }
-            }
-        }
-    }
-
-    private void shoot(int x, int y, int type) {
+                    shoot(this.attachX[k], this.attachY[k] + 8, 1, 0);
+                }
+            }
+        }
+    }
+
+    private void shoot(int x, int y, int type, int dy) {
         for (int i = 0; i < this.poolSize; i++) {
             if (this.ballX[i] == -50) {
                 this.ballX[i] = x;
                 this.ballY[i] = y;
                 this.ballType[i] = type;
+                this.ballDY[i] = dy;
                 return;
             }
         }
@@ -173,6 +210,10 @@
                 int h = enemyHeights[this.typeIds[i]];
                 // A hit enemy flashes white; type 1, which carries diamonds, is gold.
                 g.setColor(this.hitTimer[i] > 0 ? 0xFFFFFF : this.typeIds[i] >= 12 ? 0x8080A0 : this.typeIds[i] == 1 ? 0xE0C030 : 0x40B060 + this.typeIds[i] * 0x080C00);
+                // An enraged command ship pulses red when it is not flashing from a hit.
+                if (i == this.entityCount - 1 && this.enraged && this.hitTimer[i] == 0 && this.rageTicks / 4 % 2 == 0) {
+                    g.setColor(0xC03030);
+                }
                 if (this.typeIds[i] >= 12) {
                     g.fillRect(this.xPos[i], this.yPos[i], w, h);
                 } else {
